The balance list shows every record it has been given, in one run. Someone looking for entries of a single status has to scroll through all the others, even though each row already displays its status name. We want the list to be narrowable to one status and to return to the full list afterwards without loading anything again. A screen also needs a way to find out which statuses occur in the loaded records, so it can offer them as choices. Newly loaded or refreshed pages must respect the current choice. With no status chosen, everything must behave as it does today.

The adapter draws its rows straight from datas. onBindViewHolder takes datas.get(position) for each of the three text fields, and getItemCount returns datas.size(). Row position and list index are therefore the same number, and there is no point at which a record can be held in memory yet left out of the display. The status name is on screen in every row, but nothing can select by it.

Removing the unwanted records from datas would be the shortest route, but a poor one. The field is public and, as its comment says, it is the caller's own list and not a copy. Dropping items from it would alter what the activity handed over, and going back to the full list would mean fetching it again. So datas has to keep every record, and the narrowing has to live beside it.

I keep two private fields: statusFilter, which is null when nothing is chosen, and filteredDatas, which holds the matching items in their datas order. A small getShownDatas picks between them: datas itself when the filter is null, filteredDatas otherwise. Both onBindViewHolder and getItemCount go through it. They must agree, because a count taken from one list and a lookup in the other would show the wrong records or run past the end.

Returning datas itself in the unfiltered case, and not an always-maintained copy, is deliberate. Because the list is shared by reference and public, code elsewhere may change it and then notify the adapter. With no filter set, such a change still reaches the rows exactly as it does now. While a filter is set, a direct change to datas is not picked up until the next loadMore, refreshData or setStatusFilter call, so I state in the field comment when the matches are rebuilt.

Take three records with statuses Paid, Pending, Paid and amounts 10, 20, 30. Today getItemCount gives 3 and position 1 shows Pending with 20, and no call narrows that to one status. After setStatusFilter("Paid") the count is 2, position 0 shows 10 and position 1 shows 30, while datas still holds all three. setStatusFilter(null) brings the count back to 3 and position 1 back to the Pending record.

Paging has to respect the choice too. loadMore and refreshData keep adding to datas as before, at the end and at the front, and then call applyStatusFilter ahead of notifyDataSetChanged. Continuing the example with Paid chosen, loading a page of Pending 40 and Paid 50 leaves five records in datas and three rows on screen, ending with 50. Refreshing with a single Paid 5 then puts 5 in the first row. I rebuild the matches from scratch instead of inserting only the new ones, since one pass over datas gives the right order for both directions, and both methods already ask for a full rebind.

For the choices themselves, getStatusNames walks datas and returns each distinct status name once, in order of first appearance. It reads datas and not the shown rows; otherwise choosing Paid would leave Paid as the only option on offer. A record without a status name is skipped there, because null already means no filter and would be a misleading choice. Such a record still appears in the unfiltered list and simply never matches a chosen status. The comparison is exact equality on the name, since that is the text the row displays; I prefer that to relying on some separate status code that this adapter does not use.

One consequence matters to the screen that adopts this. BalanceListActivity tests mAdapter.getItemCount() == 0 as one of its conditions, alongside the first page and first load. With a filter that matches nothing, the count is 0 although records are loaded, so that branch would be taken, and it probably builds a new adapter and loses the choice. Nothing changes there until the activity sets a filter, but at that point it should look at the size of datas instead. That still has to be checked when the screen is wired up.

The adapter can also be constructed without a list, in which case datas is null and getItemCount already fails. Choosing a status or asking for the status names needs the list in the same way, so I extend the existing comment on datas to say so and leave that requirement as it is.

Tests should pin down the unfiltered case first: same count, same rows, and a direct change to the caller's list still visible. Then come the example above with its paging steps, a filter that matches nothing giving 0 with datas intact, clearing the filter restoring the full order, and getStatusNames returning Paid then Pending both before and after Paid is chosen.

@@ -2,7 +2,8 @@
  * Binds BalanceRecordBean list entries into item_balance_list rows that show a status name, a
  * creation time and a fund amount, all as plain text. The list in datas is held by reference.
  * loadMore appends a page and refreshData puts new items in front, and both call
- * notifyDataSetChanged so the visible rows rebind.
+ * notifyDataSetChanged so the visible rows rebind. An optional status filter limits the rows to one
+ * status name, while datas always keeps every item.
  */
 package com.eldetix.waterstationseller.mine.ui.adapter;
 
@@ -25,9 +26,21 @@
 
     /**
      * Set only by the two-argument constructor, which keeps the caller's list itself; getItemCount
-     * reads its size directly, so the list must exist before the adapter is attached.
+     * reads its size directly while no status filter is set, so the list must exist before the
+     * adapter is attached, a status is chosen or the status names are read.
      */
     public List<BalanceRecordBean.DataBean.ListBean> datas = null;
+
+    /**
+     * Status name the rows are limited to, or null to show every item of datas.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Items of datas matching statusFilter, in the same order. Rebuilt by setStatusFilter, loadMore
+     * and refreshData, and left empty while no filter is set.
+     */
+    private final List<BalanceRecordBean.DataBean.ListBean> filteredDatas = new ArrayList<>();
 
     public MyBalanceListRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -49,14 +62,15 @@
     public void onBindViewHolder(MyBalanceListRecyclerViewAdapter.ViewHolder holder, int position) {
         // All three fields are set on each bind, so a recycled row shows only the current item's
         // values.
-        holder.mTvStatusName.setText(datas.get(position).getStatus_name());
-        holder.mTvCreateTime.setText(datas.get(position).getCreate_time());
-        holder.mTvMoney.setText(datas.get(position).getFund_money());
+        BalanceRecordBean.DataBean.ListBean item = getShownDatas().get(position);
+        holder.mTvStatusName.setText(item.getStatus_name());
+        holder.mTvCreateTime.setText(item.getCreate_time());
+        holder.mTvMoney.setText(item.getFund_money());
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getShownDatas().size();
     }
 
 
@@ -83,6 +97,7 @@
      */
     public void loadMore(ArrayList<BalanceRecordBean.DataBean.ListBean> list) {
         datas.addAll(list);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -91,6 +106,46 @@
      */
     public void refreshData(ArrayList<BalanceRecordBean.DataBean.ListBean> list) {
         datas.addAll(0, list);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to items with exactly this status name; null shows every item again.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct status names of all loaded items, in order of first appearance, whatever the filter.
+     */
+    public List<String> getStatusNames() {
+        List<String> names = new ArrayList<>();
+        for (BalanceRecordBean.DataBean.ListBean item : datas) {
+            String name = item.getStatus_name();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void applyStatusFilter() {
+        filteredDatas.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (BalanceRecordBean.DataBean.ListBean item : datas) {
+            if (statusFilter.equals(item.getStatus_name())) {
+                filteredDatas.add(item);
+            }
+        }
+    }
+
+    private List<BalanceRecordBean.DataBean.ListBean> getShownDatas() {
+        return statusFilter == null ? datas : filteredDatas;
+    }
 }
